This configuration bean keeps price and time as Strings while end_time is an int, so every caller that wants to do arithmetic has to parse those Strings itself and decide what to do with blank or malformed values. Nothing in the bean tells a caller whether the price is usable, or how far end_time lies from time. The bean should offer read-only numeric views of price and time, the span between time and end_time, and a plain yes/no answer for whether end_time comes after time. Unparsable values should give an empty answer rather than an exception, and the stored values and existing accessors must stay as they are.

The bean is a flat holder. id, time, end_time, price and hammer_give each have a plain getter and setter that store and return exactly what was passed. The field comments already point out the awkward part. time is a String while end_time is an int, so the two "cannot be compared or subtracted without parsing time first". Price "travels as a String here, so numeric checks and arithmetic are left to callers". The comment on setEnd_time adds that no check ties end_time to time. So the bean states its own gap: the data it carries is meant to be compared and computed with, but it gives no way to do that.

This class is the element type of the config list on BUTReexamineTriiodothyronineBean. Every piece of code that reads those config entries probably repeats the same parsing of price and time. Each copy then has to make its own choices about whitespace, empty strings and malformed text. Putting one interpretation on the bean itself removes that duplication and gives a single answer to "what number is this price".

I keep the stored representation exactly as it is. The setters still accept any String or int, the getters still return the raw values, and no field is added or retyped. That matters because setConfig is fed whole lists of these beans, probably from parsed configuration, and the field names and types are what that mapping relies on. A stricter setter that rejected "abc" as a price would break loading of data that loads today. Retyping price to BigDecimal would change the stored format. The new behaviour is therefore purely additive: derived, read-only accessors that look at the fields when called.

For price I want a decimal, not a double, because prices should not pick up binary rounding. getPriceAmount trims the String and hands it to new BigDecimal(String). It returns null when price is null, blank, or rejected with NumberFormatException. hasNumericPrice is the boolean convenience over that. I considered throwing on a bad price, but the comment makes clear that empty and non-numeric values are legitimately stored. A caller asking "is there a number here" should not need a try block, so null is the honest result.

For time the only safe interpretation I can ground is a whole number, because end_time, which it is paired with, is an int. getTimeValue trims and calls Integer.valueOf. A value such as "10:30" or "12.5" is not a plain integer and yields null. I deliberately do not guess at date or clock formats. Nothing in these lines says what unit time uses, and inventing a format would hide data that does not match it. If time later turns out to carry something else, the null result makes that visible rather than silently wrong.

getDuration returns end_time minus the parsed time. Both are ints, and end_time minus time can overflow int: Integer.MIN_VALUE minus 1, for example. So I cast end_time to long before subtracting and return a Long. It returns null exactly when getTimeValue does. A negative duration is allowed and is meaningful: it says end_time lies before time. That is why I keep it as a value rather than clamping it to zero. isEndAfterTime is true only when a duration exists and is strictly greater than zero. An equal pair counts as not after, and so does an unparsable time.

Both price and time parsing begin with the same step: trim, and treat null or an all-whitespace String as absent. I put that into one private static helper, trimToNull, so the two parsers cannot drift apart on what counts as blank. It checks the length of the trimmed text rather than comparing against a literal, and the class keeps to calls available on any Java level. I place the helper after setHammer_give, with the other plain accessors, rather than at the very bottom next to the fixed-literal methods.

Examples make the behaviour concrete. With time "100" and end_time 160, the new getTimeValue gives 100, getDuration gives 60, and isEndAfterTime gives true. With time "10:30" and end_time 160, getTimeValue and getDuration both give null and isEndAfterTime gives false. In both cases getTime still returns the stored String and getEnd_time still returns 160, as before. For price, " 12.50 " gives a BigDecimal of 12.50, and hasNumericPrice is true. "" gives null and false, and "abc" gives null and false. getPrice still returns " 12.50 ", "" or "abc" unchanged.

Some edge cases follow from the parsers I chose. Integer.valueOf accepts a leading sign, so "-5" and "+5" are valid times. BigDecimal accepts exponent forms such as "1E2" and signed values such as "-3.50", so a negative price parses. I document that rather than rejecting it, since the bean never judged price values before and a business rule about negative prices belongs to callers. A time above Integer.MAX_VALUE is out of int range and gives null, which is consistent with it not fitting end_time's type.

The comments have to follow the code. The price field comment says numeric checks are left to callers; that stops being true, so I rewrite it to say the String is still stored as given and point to the two helpers. The time comment says the fields cannot be compared without parsing; I rewrite it to say getTimeValue does that parsing and where null comes from. The setEnd_time comment stays true about the setter itself, and I extend it to say the comparison happens only on read. The class header lists what the record holds and which fields are fixed-literal. I add a sentence about the new read-only helpers, so the header does not imply plain getter and setter pairs are the whole surface.

Some things I leave alone. The comment on setHammer_give says nothing relates hammer_give to price, and that remains true, since I have no grounds to tie them together. The four fixed-value fields and their oddly named methods are untouched. None of the new methods writes a field, so calling them in any order, or not at all, leaves the object's state and its existing getters exactly as they are.

I need one new import, java.math.BigDecimal, next to the existing Serializable import. One side effect to keep in mind: the class declares no serialVersionUID, so its default serial identity depends on the set of non-private members. New public methods shift it. The bean is probably carried as parsed configuration rather than as Java-serialized streams, but that should be checked. I do not add an explicit serialVersionUID here, because pinning an arbitrary value would not match anything already written either.

Tests should pin down the parsing boundaries. For price, cover null, "", "   ", "abc", " 12.50 " (which gives 12.50 with scale two), "-3.50" and "1E2", and check that hasNumericPrice agrees with getPriceAmount being non-null. For time, cover null, "10:30", "12.5", "100", "+7" and a value one above Integer.MAX_VALUE. For getDuration and isEndAfterTime, cover equal values (duration 0, not after), end_time below time (negative duration), and end_time at Integer.MIN_VALUE with time "1", to show no overflow. Each case should also assert that getTime and getPrice return the raw stored Strings.

Finally, the helpers return wrapper types, Integer, Long and BigDecimal, so callers can tell "absent" apart from zero. A time of "0" and end_time 0 gives a duration of 0, not null. That difference is exactly what a primitive return could not express, and it is the reason I prefer null over a sentinel number.

@@ -5,23 +5,30 @@
  * field and the two String fields take fixed values only when their own no-argument method runs.
  * Until those methods are called, the get_the_ accessors report the Java defaults: false, 0 or
  * null.
+ *
+ * The price and time Strings can also be read back as numbers through getPriceAmount and
+ * getTimeValue, and getDuration relates end_time to time; these helpers only read the fields and
+ * return null when a value cannot be parsed.
  */
 package com.melvelor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BUTSemifinalEnigmaticBean implements Serializable {
 
     private int id;
     /**
-     * time is a String while end_time is an int, so the two cannot be compared or subtracted
-     * without parsing time first.
+     * time is a String while end_time is an int. getTimeValue reads time as a whole number so
+     * that getDuration can subtract it from end_time; a time that is not a plain integer gives
+     * null there instead of a result.
      */
     private String time;
     private int end_time;
     /**
-     * Price travels as a String here, so numeric checks and arithmetic are left to callers, and an
-     * empty or non-numeric value is stored as given.
+     * Price travels as a String here and is stored as given, even when it is empty or
+     * non-numeric. getPriceAmount and hasNumericPrice interpret it as a decimal without changing
+     * the stored text.
      */
     private String price;
     private int hammer_give;
@@ -86,18 +93,55 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as a base-10 int after trimming surrounding whitespace. Returns null when time
+     * is null, blank or not a plain integer, for example "10:30" or "12.5".
+     */
+    public Integer getTimeValue() {
+        String text = trimToNull(time);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getEnd_time() {
         return end_time;
     }
 
     /**
      * No check ties end_time to time, so any int, including 0 or a negative number, is stored
-     * unchanged.
+     * unchanged. getDuration and isEndAfterTime compare the two only when they are read.
      */
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
     }
 
+    /**
+     * Returns end_time minus the parsed time, computed in long so that extreme values cannot
+     * overflow, or null when time cannot be read as an int. A negative result means end_time
+     * lies before time.
+     */
+    public Long getDuration() {
+        Integer start = getTimeValue();
+        if (start == null) {
+            return null;
+        }
+        return Long.valueOf((long) end_time - start.intValue());
+    }
+
+    /**
+     * True only when time parses and end_time is strictly greater than it.
+     */
+    public boolean isEndAfterTime() {
+        Long duration = getDuration();
+        return duration != null && duration.longValue() > 0L;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -106,6 +150,27 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal after trimming surrounding whitespace, accepting the forms that
+     * BigDecimal(String) accepts, such as "12", "-3.50" or "1E2". Returns null when price is null,
+     * blank or not a number; the stored String is left untouched.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericPrice() {
+        return getPriceAmount() != null;
+    }
+
     public int getHammer_give() {
         return hammer_give;
     }
@@ -117,6 +182,14 @@
         this.hammer_give = hammer_give;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String get_the_scobicular_mourn_cologne() {
         return scobicular_mourn_cologne;
     }
